Taking one student out of a whole-class pick is not possible in the student picker. After a class box is ticked, unticking one of its students (by the box or by tapping the row) just puts the tick back, and tapping that student's avatar in the strip at the top does nothing, because only students picked one by one can be removed there. The only way out is to untick the whole class and re-tick everyone else by hand. Removing a single student should work the same way however the student was picked, and the rest of the class should stay selected.

The picker keeps two kinds of selection side by side. A class box sets the class's flag in tempMapGroup to true, adds an avatar for every student of that class, and clears that group's lists in tempselectID and tempselectName. A single student check appends the id and name to the group's lists, records the avatar url in tempselectallId and sets the flag in tempMapChild. The avatar strip shows everyone in tempselectallId, so a class pick and an individual pick look the same to the user at the top of the screen, but they are stored very differently underneath.

That difference is where removal breaks. The avatar's click listener walks every group's list in tempselectID looking for the id, and only when it finds it does it post message 1, clear the flag, refresh and call cleardata. Students picked through a class box are never in those lists, since the class box empties them, so tapping their avatar finds nothing and silently does nothing. In the list itself, the unchecked branch of both the box listener and the row listener tests tempMapGroup for the group and, when the class is ticked, sets the box back on. So there is no path at all that removes a class-picked student short of unticking the class.

The behaviour I want is that removing a student always removes exactly that student. When the student is currently covered by a ticked class, the class pick has to be dissolved into individual picks of everyone else in the class, and then the student is dropped like any individually picked one. That keeps the rest of the class selected, which is what the user intends, and it keeps the returned data honest: the class id leaves clid because the whole class is no longer chosen, and the remaining students come back through stid and, now that they are in the per-group lists, through stname as well.

The alternative the code suggests is to leave the class ticked and keep some exclusion set per class. I reject that because everything downstream reads the class flag as "all of them": getChildView forces every child on while the flag is true, keyString and selectClassId report the class as chosen, and the caller receiving clid would still treat the whole class as addressed. Splitting the pick fits the existing model without new state.

So I add one method that, given a student id, looks through every group whose class flag is true and whose student list in allStudent contains that id. For each such group it sets the class flag to false, removes the class id and name from selectClassId and selectClassName, and moves every other student of the class into the group's id and name lists, recording their avatar url and setting their flag in tempMapChild to true. The last step matters because a class restored from the static maps may never have been expanded in this session, so getChildView has not yet written true for its children; without the explicit true they would show unchecked after the split. It checks every group, not just the first match, in case a student belongs to two ticked classes.

There is a subtle interaction with position. Unticking a class box sets position to that group, and ticking the box again does not reset it; while the class flag is true that does not matter because the first branch in getChildView wins. Once the split turns the flag off, the second branch would fire and force every child off, wiping the classmates I just kept. So the split resets position to -1 when it equals the group being split.

A second method wraps the whole removal: it runs the split, sets the student's flag to false, calls cleardata to drop the id from every group's lists and from tempselectallId, posts message 1 to take the avatar away and posts message 0 so the list rebinds with the new class and student states. The avatar listener then just calls it for its id, with no search loop. Even if an avatar somehow outlives its entry in tempselectallId, the call still removes the avatar and harms nothing.

The box listener and the row listener currently carry two identical copies of the check and uncheck logic, each with an if on containsKey whose branches are the same. Since the uncheck half now has to change in both, I fold the check half into a third method that appends to the group's lists, records the url and flag, resets position and posts message 2 with the url, exactly as today, and the uncheck half becomes a call to the removal method. The row listener keeps flipping the box first, because a row tap does not toggle it by itself. This is what turns the two long listeners into a few lines each.

Using cleardata for the individual uncheck is a small widening. Today an uncheck removes the id only from the clicked group's lists while tempselectallId and the shared flag in tempMapChild lose it globally, so a student listed individually in two groups ends up with no avatar and an unchecked box in both groups but a name still returned from the other group. cleardata removes it from every group, which matches what the user sees. The extra refresh on an individual uncheck only rebinds the list.

Checking while the class is ticked never reaches the check method: a ticked class forces the box on, so a click or row tap always moves it to unchecked. The new removal path is therefore the only thing that happens for a student under a ticked class.

Other places need their comments fixed. The field note on tempselectID says it is only emptied when a class box is toggled; it is now also filled when a class pick is split. The note on position mentions only single-student checks resetting it. The comment above the avatar listener describes the old search-and-clear.

Take class c1 with students s1, s2, s3 at group 0, ticked through the class box. Today, unticking s2's box puts the tick back, and tapping s2's avatar leaves tempselectID at {0=[]} and changes nothing; finishing returns clid [c1], stid with all three ids and an empty stname. With the change, tapping s2's avatar leaves tempMapGroup c1=false, tempselectID {0=[s1, s3]}, the names of s1 and s3 in tempselectName, s2 false in tempMapChild and no s2 avatar; finishing returns clid without c1, stid made of s1 and s3 in HashMap order, and stname with those two names.

For an individually picked student nothing visible changes: with s1 picked alone in group 0 and the class unticked, unticking s1 still leaves tempselectID {0=[]}, removes the avatar and clears the flag, exactly as before, apart from the extra list refresh.

A test should pin down the split case above, including that the class box is unticked after the refresh, that the other students remain ticked even when the group was never expanded, that re-ticking and then splitting a class previously unticked does not blank its children through position, and that an individual uncheck still leaves the other groups' picks alone.

@@ -66,7 +66,8 @@
 	private List<ArrayList<ChInfo>> allStudent = null;// 学生数据源
 	/**
 	 * Group whose class box was just unchecked; while it matches, getChildView forces that group's
-	 * children off, and any single-student check resets it to -1.
+	 * children off, and any single-student check, or splitting that class into single picks, resets
+	 * it to -1.
 	 */
 	private int position = -1;// 记录取消全选的班级下标
 	/**
@@ -85,7 +86,8 @@
 	private Map<String, Boolean> tempMapGroup = null;// 班级复选
 
 	/**
-	 * Group position to ids checked one by one; emptied when that class box is toggled.
+	 * Group position to ids checked one by one; emptied when that class box is toggled, and filled
+	 * with the rest of the class when one student is taken out of a class pick.
 	 */
 	private Map<Integer, ArrayList<String>> tempselectID = null;// 学生Id
 	private Map<Integer, ArrayList<String>> tempselectName = null;// 学生名
@@ -488,6 +490,97 @@
 		tempselectallId.remove(id);
 	}
 
+	/**
+	 * Turns every checked class that contains the given student into single picks of its other
+	 * students, so that one student can leave a class pick without dropping the rest of the class.
+	 */
+	private void splitClassSelection(String id)
+	{
+		for(int i=0; i<ClassId.size(); i++)
+		{
+			if(!tempMapGroup.get(ClassId.get(i)))
+			{
+				continue;
+			}
+			List<ChInfo> list_ch = allStudent.get(i);
+			boolean contains = false;
+			for(ChInfo info : list_ch)
+			{
+				if(info != null && id.equals(info.getId()))
+				{
+					contains = true;
+					break;
+				}
+			}
+			if(!contains)
+			{
+				continue;
+			}
+			tempMapGroup.put(ClassId.get(i), false);
+			selectClassId.remove(ClassId.get(i));
+			selectClassName.remove(ClassName.get(i));
+			// A class unchecked earlier and checked again still has position set; it must not
+			// force the remaining students off once the class flag is false.
+			if(position == i)
+			{
+				position = -1;
+			}
+			ArrayList<String> list_id = tempselectID.get(i);
+			ArrayList<String> list_nm = tempselectName.get(i);
+			for(ChInfo info : list_ch)
+			{
+				if(info == null || id.equals(info.getId()) || list_id.contains(info.getId()))
+				{
+					continue;
+				}
+				list_id.add(info.getId());
+				list_nm.add(info.getRealName());
+				tempselectallId.put(info.getId(), info.getHeadUrl());
+				// Set explicitly, because a restored class that was never expanded has not had
+				// its children forced on by getChildView.
+				tempMapChild.put(info.getId(), true);
+			}
+		}
+	}
+
+	/**
+	 * Records one student picked on its own in the given group and asks the handler for its avatar.
+	 */
+	private void selectOneStudent(int groupPosition, ChInfo info)
+	{
+		tempselectID.get(groupPosition).add(info.getId());
+		tempselectName.get(groupPosition).add(info.getRealName());
+		tempselectallId.put(info.getId(), info.getHeadUrl());
+		tempMapChild.put(info.getId(), true);
+		// Leaves the forced-off mode, so later rebinds of this group follow the per-student flags.
+		position = -1;
+
+		Message msg = handler.obtainMessage();
+		msg.obj = info.getId();
+		msg.what = 2;
+		Bundle data = new Bundle();
+		data.putString("url", info.getHeadUrl());
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Drops one student from the current selection, whether it was picked on its own or through a
+	 * class box, removes its avatar and refreshes the list.
+	 */
+	private void unselectStudent(String id)
+	{
+		splitClassSelection(id);
+		tempMapChild.put(id, false);
+		cleardata(id);
+		// Message 1 asks the handler to remove the avatar for this id, message 0 refreshes the list.
+		Message msg = handler.obtainMessage();
+		msg.obj = id;
+		msg.what = 1;
+		msg.sendToTarget();
+		handler.sendEmptyMessage(0);
+	}
+
 	private void setImage(final Message msg) {
 		// msg.obj carries the student id and the message data carries the url; nothing happens if
 		// that id already has an avatar in the strip.
@@ -509,27 +602,12 @@
 				imageLoader.DisplayImage(small_url, imageView);
 			}
 			final String id = (String) msg.obj;
-			// Tapping an avatar unselects that student: message 1 removes the avatar, the
-			// student's flag is cleared and the list refreshed, and cleardata drops the id from
-			// the temp lists.
+			// Tapping an avatar unselects that student, including one picked through a class
+			// box: the class is then split so its other students stay selected.
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < ClassId.size(); i++) {
-						List<String> ids = tempselectID.get(i);
-						for (int j = 0; j < ids.size(); j++) {
-							// 学生
-							if (id.equals(ids.get(j))) {
-								Message msg_image = handler.obtainMessage();
-								msg_image.obj = id;
-								msg_image.what = 1;
-								msg_image.sendToTarget();
-								tempMapChild.put(id, false);
-								adapter.notifyDataSetChanged();
-								cleardata(id);
-							}
-						}
-					}
+					unselectStudent(id);
 				}
 			});
 			
@@ -685,52 +763,14 @@
 			selectStudent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ChInfo info = new ChInfo();
-					info = (ChInfo) getChild(groupPosition, childPosition);
-					Message msg = handler.obtainMessage();
-					msg.obj = info.getId();
+					ChInfo info = (ChInfo) getChild(groupPosition, childPosition);
 					if (selectStudent.isChecked()) {
-						if (tempselectID.containsKey(groupPosition)) {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(info.getRealName());
-							tempselectallId.put(info.getId(), info.getHeadUrl());
-						} else {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(info.getRealName());
-							tempselectallId.put(info.getId(), info.getHeadUrl());
-						}
-						tempMapChild.put(info.getId(), selectStudent.isChecked());
-						// Leaves the forced-off mode, so later rebinds of this group follow the
-						// per-student flags.
-						position = -1;
-
-						msg.what = 2;
-						Bundle data = new Bundle();
-						data.putString("url", info.getHeadUrl());
-						msg.setData(data);
+						selectOneStudent(groupPosition, info);
 					} else {
-						// While the class box is checked, a single student can't be unchecked: the
-						// box is set back on.
-						if (tempMapGroup.get(ClassId.get(groupPosition))) {
-							selectStudent.setChecked(true);
-							tempMapChild.put(info.getId(),selectStudent.isChecked());
-						} else {
-							selectStudent.setChecked(false);
-							tempMapChild.put(info.getId(),selectStudent.isChecked());
-							if (tempselectID.containsKey(groupPosition)) {
-								tempselectID.get(groupPosition).remove(info.getId());
-								tempselectName.get(groupPosition).remove(info.getRealName());
-								tempselectallId.remove(info.getId());
-							} else {
-								tempselectID.get(groupPosition).remove(info.getId());
-								tempselectName.get(groupPosition).remove(info.getRealName());
-								tempselectallId.remove(info.getId());
-							}
-						}
-						// Message 1 asks the handler to remove the avatar for this id.
-						msg.what = 1;
+						// Also works while the class box is checked: the class is split and only
+						// this student leaves the selection.
+						unselectStudent(info.getId());
 					}
-					msg.sendToTarget();
 				}
 			});
 			// Tapping the row does not toggle the box by itself, so it is flipped here and then
@@ -743,47 +783,12 @@
 					} else {
 						selectStudent.setChecked(true);
 					}
-					ChInfo info = new ChInfo();
-					info = (ChInfo) getChild(groupPosition, childPosition);
-					Message msg = handler.obtainMessage();
-					msg.obj = info.getId();
+					ChInfo info = (ChInfo) getChild(groupPosition, childPosition);
 					if (selectStudent.isChecked()) {
-						if (tempselectID.containsKey(groupPosition)) {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(info.getRealName());
-							tempselectallId.put(info.getId(), info.getHeadUrl());
-						} else {
-							tempselectID.get(groupPosition).add(info.getId());
-							tempselectName.get(groupPosition).add(info.getRealName());
-							tempselectallId.put(info.getId(), info.getHeadUrl());
-						}
-						tempMapChild.put(info.getId(), selectStudent.isChecked());
-						position = -1;
-						msg.what = 2;
-						Bundle data = new Bundle();
-						data.putString("url", info.getHeadUrl());
-						msg.setData(data);
+						selectOneStudent(groupPosition, info);
 					} else {
-						if (tempMapGroup.get(ClassId.get(groupPosition))) {
-							selectStudent.setChecked(true);
-							tempMapChild.put(info.getId(),
-									selectStudent.isChecked());
-						} else {
-							selectStudent.setChecked(false);
-							tempMapChild.put(info.getId(),selectStudent.isChecked());
-							if (tempselectID.containsKey(groupPosition)) {
-								tempselectID.get(groupPosition).remove(info.getId());
-								tempselectName.get(groupPosition).remove(info.getRealName());
-								tempselectallId.remove(info.getId());
-							} else {
-								tempselectID.get(groupPosition).remove(info.getId());
-								tempselectName.get(groupPosition).remove(info.getRealName());
-								tempselectallId.remove(info.getId());
-							}
-						}
-						msg.what = 1;
+						unselectStudent(info.getId());
 					}
-					msg.sendToTarget();
 				}
 			});
 			// Final state comes from tempMapChild, which the branches above have already brought
